When the server's reply for a reform application leaves the reform count blank, the detail page shows no count, even if the same reply lists the devices. In that case the page should show the number of listed devices. A count the server does supply, including zero, must be shown unchanged, and the count stays blank when no devices are listed either.

At present init copies each value from the bean as it comes, and the comment at its top says so: a null from the bean is stored as null. That includes the reform count. The device list arrives in the same reply and is copied at the end of the method, but nothing connects the two. ApplyReformDetailActivity formats the count with 台 only when it is not blank and otherwise sets an empty text, so a reply with devices but no count leaves that label empty although the page holds enough to fill it.

I want the fallback inside init, because that is where both values arrive together. Doing it in the activity would put a data rule into view code, and any other reader of the page object would still get the blank. Making getReformNum compute the value on the fly is another option, but then the count would change whenever the held list changes; the activity clears that list through getDeviceList, for instance. Settling the value once per init ties it to the reply it came from. The step has to run after setDeviceList, since before that call the held list still contains the devices of the previous load.

The rule is narrow. Any non-blank count wins, even if it disagrees with the list, because the server may count differently from the rows it sends. So "0" stays "0". Null, an empty string and whitespace all count as missing, in line with the blank check the activity probably applies through LbStrUtil. If the list is empty too, I leave the stored value alone instead of writing "0", because an absent list does not prove that there are no devices. That also keeps the null-bean case as it is: the count is an empty string, the list is empty, and the label stays blank. One assumption should be checked against the server side: that the detail reply carries the full device list and not one page of it.

Take a bean whose count is null and whose list holds three devices. Today init stores null and the label is empty; with the fallback it stores "3" and the activity shows 3台. With a count of "5" and the same three devices, the result is "5" both before and after.

Tests should pin down the null, empty and whitespace counts with a filled list, the supplied count that differs from the list size, the "0" case, and a blank count with an empty or null list. A second init on the same object deserves a case too: after a load that derived "3", a reply with no count and one device must give "1", and a null bean must give an empty string. The comment at the top of init also needs to mention the exception, since its claim that every value is copied as returned no longer holds for the count.

@@ -97,7 +97,9 @@
   public void init(ApplyReformDetailBean bean){
     // With a null bean, every field set here becomes an empty string and the device list is
     // emptied. With a non-null bean, each value is copied as returned, so a null from the bean is
-    // stored as null. checkDocId, tenantId and tenantName keep their previous values either way.
+    // stored as null. The one exception is a blank reform count, which is replaced by the number
+    // of devices when the bean lists any. checkDocId, tenantId and tenantName keep their previous
+    // values either way.
     setAcceptBy(bean!=null?bean.getAcceptBy():"");
     setGroupLeader(bean!=null?bean.getGroupLeader():"");
     setUseCompany(bean!=null?bean.getUseCompany():"");
@@ -109,6 +111,23 @@
     // setDeviceList copies the elements of the list the bean returns into the held list, so this
     // object keeps its own list.
     setDeviceList(bean != null?bean.getDeviceList():new ArrayList<>());
+    // Must follow setDeviceList, because it counts the devices of the bean just loaded.
+    fillReformNumFromDevices();
+  }
+
+  /**
+   * Uses the number of listed devices as the reform count when the bean supplied none.
+   * A count that is not blank is kept, even if it is "0" or differs from the list size. With no
+   * devices listed, the blank count is left as it is, since the real number is then unknown.
+   */
+  private void fillReformNumFromDevices() {
+    if(reformNum!=null && !reformNum.trim().isEmpty()){
+      return;
+    }
+    int deviceCount = getDeviceList().size();
+    if(deviceCount>0){
+      setReformNum(String.valueOf(deviceCount));
+    }
   }
 
   public void setAcceptBy(String acceptBy) {
